Looking up a folder by id and building a folder's path each spell out the folder-tree walk twice, once for the top-level folders and again for nested ones. Any change to how folders are matched or named has to be made in both copies, or the levels drift apart. Each walk should exist only once, with every lookup and path result staying as it is today.

findFolderByID loops over the "folders" array, compares details[0] with folderId, and hands each non-matching folder's "subs" to recurseFindFolderById. The comment on that helper calls it the same search, one level down. getFolderPath has the same shape: it returns " / " plus the name at details[2] on a match, and otherwise calls recurseFolderPath on "subs" and puts its own name in front of whatever comes back. The top level is therefore a hand-written copy of the nested step, made harder to read because nearly every line fetches and casts getData() again.

Nothing about the top-level list calls for its own treatment. "folders" is read with the same "details" and "subs" keys that the nested search relies on, so it can be passed to the recursive helper as the first list of siblings. I keep both entry methods, because they supply the starting array and their signatures need not move. The alternative is to keep the loops and pull the array into a local variable. That would shorten the lines but leave two matching rules to maintain, which is the actual problem.

Take a top-level folder with id 5 named Plans, holding a child with id 9 named Drafts. Today findFolderByID(9) misses on 5, searches its "subs" and returns the Drafts object, while getFolderPath(9) gives " / Plans / Drafts". With the helpers starting at "folders", the first call meets 5, descends and finds 9, so both answers are the same. For id 5 the path is " / Plans" either way, and an id that is nowhere in the tree gives null from both methods.

Failure handling needs the most care. A missing "folders" key still throws JSONException inside the entry method's own try, so the trace is printed and null comes back. If a top-level folder lacks "details", the exception today reaches the entry method's catch; afterwards the helper catches it first. The comment on recurseFindFolderById says it turns the exception into null, so the result matches, and recurseFolderPath should probably behave likewise, which is worth confirming. If getData() returns null, the NullPointerException still arises in the entry method and escapes its JSONException catch as before.

The remark about why the result check sits at the top of the loop has to survive, so I move that explanation to the helper's comment, which also needs rewording now that it serves the top level too. A test should pin down a top-level match, a nested match under a later sibling, an unknown id and a first folder without "details", for both the lookup and the path. DaoFactory only constructs the class with its no-argument constructor, so it is unaffected.

@@ -34,25 +34,7 @@
 	 */
 	private JSONObject findFolderByID(int folderId) {
 		try {
-			JSONObject result = null;
-			if(((JSONObject)getData()).getJSONArray("folders") != null) {
-				for(int k = 0; k < ((JSONObject)getData()).getJSONArray("folders").length(); k++) {
-					// The check sits at the top of the loop, so a match from the previous pass,
-					// direct or recursive, ends the scan before a later sibling can overwrite it.
-					if(result != null) {
-						break;
-					}
-					if(((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("details").getInt(0) == folderId) {
-						result = ((JSONObject)getData()).getJSONArray("folders").getJSONObject(k);
-					}
-					else {
-						// A failing lookup returns null here, so the loop moves on to the next
-						// top-level folder.
-						result = recurseFindFolderById(folderId, ((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("subs"));
-					}
-				}
-			}
-			return result;
+			return recurseFindFolderById(folderId, ((JSONObject)getData()).getJSONArray("folders"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,9 +42,11 @@
 	}
 
 	/**
-	 * Same search as findFolderByID, one level down. org.json's getJSONArray throws if "subs" is
-	 * absent. The exception is caught here and gives null, so the caller goes on to the next
-	 * sibling.
+	 * Searches one list of sibling folders, top-level or nested, and everything below it. The
+	 * result check sits at the top of the loop, so a match from the previous pass, direct or
+	 * recursive, ends the scan before a later sibling can overwrite it. org.json's getJSONArray
+	 * throws if "subs" is absent. The exception is caught here and gives null, so a calling level
+	 * goes on to its next sibling.
 	 */
 	private JSONObject recurseFindFolderById(int folderId, JSONArray subs) {
 		JSONObject result = null;
@@ -89,20 +73,7 @@
 	@Override
 	public String getFolderPath(int folderId) {
 		try {
-			String path = null;
-			if(((JSONObject)getData()).getJSONArray("folders") != null) {
-				for(int k = 0; k < ((JSONObject)getData()).getJSONArray("folders").length(); k++) {
-					if(((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("details").getInt(0) == folderId) {
-						return " / " + ((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("details").getString(2);
-					} else {
-						path = recurseFolderPath(((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("subs"), folderId);
-						if(path != null) {
-							return " / " + ((JSONObject)getData()).getJSONArray("folders").getJSONObject(k).getJSONArray("details").getString(2) + path;
-						}
-					}
-				}
-			}
-			return path;
+			return recurseFolderPath(((JSONObject)getData()).getJSONArray("folders"), folderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
